Changed main settings are only protected when the user switches away from the first tab. If the user edits them and then leaves the monitoring screen with the back key or the back icon, only the exit question appears, and confirming it closes the screen without a word about the unsaved values. Leaving the screen from the first tab with changed settings should offer the same update question, with the same meaning for each answer, and then go on to the usual exit question. Exits with nothing changed should behave as they do today.

The page listener already treats unsaved main settings as worth a question. In onPageSelected, when indexLastPager is 0 and monitorMainSettingFrag.checkParamsChanged() is true, a dialog opens: confirming calls updateParams, cancelling calls refreshUI and closes the dialog. That check hangs on a page change, though, and leaving the activity is not a page change. According to its own comment, showExitDialog is where both the back key and the back icon arrive, and it goes straight to the sureExitMonitor question without ever looking at the settings fragment.

So the protection depends on which way the user leaves the first tab. Swiping to the second tab with a changed field gets a prompt; pressing back with the same changed field gets only the exit question, whose text is about monitoring. Someone who confirms it has no hint that the values just typed are not stored. The gap belongs in this activity, because it holds both the fragment reference and the exit path.

I want the two situations to share one dialog, so the texts, the two-line setting and the meaning of confirm and cancel cannot drift apart. The only real difference is what follows the answer. After a tab switch nothing follows, since the new page is already selected. On exit the usual exit question has to come next. I therefore move the dialog into a method of the activity that takes a Runnable, run after either answer. The listener passes an empty one, which keeps its behaviour as it is: the same check, the same two fragment calls, and indexLastPager still recorded afterwards.

One alternative is to fold the unsaved-settings warning into the exit question itself. That would squeeze two decisions into one confirm button: whether to store the values and whether to stop monitoring and close. Another is to save silently on exit, but the tab switch deliberately lets the user refuse, and exit should not be more aggressive than that. Two short questions in sequence reuse texts that already exist and keep each answer unambiguous.

For the exit check I use the same condition as the listener. indexLastPager starts at 0 and is set to the new position at the end of each onPageSelected, so between selections it holds the page on screen. Its comment describes only the previous-page reading, so I widen that. Take an edited first tab: the index is 0 and checkParamsChanged() returns true. Today back shows the exit question at once; with the change it shows the update question, then the exit question. With index 0 and false, or with index 3, the exit question appears directly, exactly as now.

The order inside the answers matters. On confirm, updateParams runs before the follow-up, so the values are handed over before the user can close the screen. On cancel, refreshUI and dismiss come first, so the exit question does not open over a stale dialog. If the user then declines to exit, they are back on the first tab with the fragment refreshed. The confirm path does not dismiss explicitly today and I leave it that way; the dialog presumably closes itself on confirm, which is worth a quick look on a device.

I also avoid routing the follow-up back through showExitDialog. If updateParams rejected a value and checkParamsChanged() stayed true, that would ask the update question again and again. Instead the exit question gets its own private method, and the follow-up goes there directly, so the update question appears at most once per exit attempt. Keeping showExitDialog as the entry point means the back handlers need no change. MonitorAutoCollectManager takes this activity through attachActivity, and nothing public on the class moves.

A test should pin down four cases: back on the first tab with changed settings and confirm, which calls updateParams and then shows the exit question; the same with cancel, which calls refreshUI and not updateParams; back on the first tab with no change; and back from another tab. The last two must show only the exit question. A tab switch with changed settings should still show the update question and nothing after it.

@@ -4,8 +4,8 @@
  * uses, feeds angle and coordinate updates from SurveyDataRefreshManager into the manager, and
  * registers a callback through which the manager reports whether automatic monitoring runs. While
  * it runs, keys are swallowed, tabs are hidden, the pager and base activity are told, and the data
- * manager is refused. Leaving the first tab with changed main settings prompts for an update, and
- * leaving the activity prompts before monitoring is paused.
+ * manager is refused. Leaving the first tab with changed main settings, by switching tabs or by
+ * exiting, prompts for an update, and leaving the activity prompts before monitoring is paused.
  */
 package com.peldeno.modulemonitor.ui.activity;
 
@@ -46,8 +46,9 @@
 
     private MonitorMainSettingFrag monitorMainSettingFrag;
     /**
-     * Page shown before the current selection, so onPageSelected can tell when the user leaves the
-     * main settings page at index 0.
+     * Page last recorded by onPageSelected. During a page change it is still the page being left,
+     * otherwise it is the page on screen, so both a tab switch and an exit can tell whether the
+     * user leaves the main settings page at index 0.
      */
     private int indexLastPager=0;
     private final ViewPager.OnPageChangeListener monitorMainChangedListener = new ViewPager.OnPageChangeListener() {
@@ -60,21 +61,10 @@
         @Override
         public void onPageSelected(int position) {
             Log.d("接口测试", "onPageSelected position= " + position);
-            // Only leaving page 0 with changed parameters asks; confirming calls updateParams,
-            // while cancelling calls refreshUI on the fragment and closes the dialog.
+            // Only leaving page 0 with changed parameters asks; the new page is already selected,
+            // so nothing has to follow the answer.
             if(indexLastPager==0&&monitorMainSettingFrag.checkParamsChanged()){
-                SimpleInputDialog simpleInputDialog=new SimpleInputDialog(
-                        MonitorMainAct.this,
-                        getString(R.string.DialogTip),
-                        getString(R.string.paramHadChanged)+getString(R.string.paramSureUpdate),
-                        value -> monitorMainSettingFrag.updateParams());
-                simpleInputDialog.setEdiable(false);
-                simpleInputDialog.setCancleListener(() -> {
-                    monitorMainSettingFrag.refreshUI();
-                    simpleInputDialog.dismiss();
-                });
-                simpleInputDialog.setMultiLine(2);
-                simpleInputDialog.show();
+                showParamsChangedDialog(() -> { });
             }
             // Recorded after the check so the next selection compares against the page just left.
             indexLastPager=position;
@@ -90,10 +80,45 @@
 
 
     /**
-     * Confirming pauses monitoring through the manager before finishing; both the back key and the
-     * back icon lead here instead of closing directly.
+     * Asks whether changed main settings should be updated. Confirming calls updateParams, while
+     * cancelling calls refreshUI on the fragment and closes the dialog; afterAnswer runs last in
+     * both cases.
+     */
+    private void showParamsChangedDialog(Runnable afterAnswer) {
+        SimpleInputDialog simpleInputDialog=new SimpleInputDialog(
+                this,
+                getString(R.string.DialogTip),
+                getString(R.string.paramHadChanged)+getString(R.string.paramSureUpdate),
+                value -> {
+                    monitorMainSettingFrag.updateParams();
+                    afterAnswer.run();
+                });
+        simpleInputDialog.setEdiable(false);
+        simpleInputDialog.setCancleListener(() -> {
+            monitorMainSettingFrag.refreshUI();
+            simpleInputDialog.dismiss();
+            afterAnswer.run();
+        });
+        simpleInputDialog.setMultiLine(2);
+        simpleInputDialog.show();
+    }
+
+    /**
+     * Both the back key and the back icon lead here instead of closing directly. Changed main
+     * settings are asked about first, then the exit itself has to be confirmed.
      */
     private void showExitDialog() {
+        if(indexLastPager==0&&monitorMainSettingFrag.checkParamsChanged()){
+            showParamsChangedDialog(this::showExitConfirmDialog);
+            return;
+        }
+        showExitConfirmDialog();
+    }
+
+    /**
+     * Confirming pauses monitoring through the manager before finishing.
+     */
+    private void showExitConfirmDialog() {
         SimpleInputDialog simpleInputDialog=new SimpleInputDialog(this, getString(R.string.DialogTip), getString(R.string.sureExitMonitor),
                 value -> {
                     //退出测量,停止测量;
